Setting environment variables on a SAM function takes too much ceremony. Callers must open a FunctionEnvironmentProperty block and pass a map to its variables setter, even for one name and value. Let callers give plain name/value pairs, both to FunctionEnvironmentProperty and directly to environment on the CfnFunctionProps and CfnFunction builders. Existing block-style calls must keep working, and the file's header comment should stay accurate.

FunctionEnvironmentProperty currently accepts only a lambda on CfnFunction.FunctionEnvironmentProperty.Builder. It runs that lambda through apply and returns build(). That form suits property types with many options, but a function environment is essentially one map of strings. The caller therefore opens a block only to call variables with a mapOf inside it, and then passes the result to environment on the enclosing builder. The names and values, which are the only interesting part, end up two levels deep.

I want the pairs to be the arguments themselves. A vararg of Pair<String, String> fits because Kotlin callers already write "NAME" to "value" when they build a map. An overload taking a Map would remove the block but keep the mapOf, so it solves only half of the problem. I also want the same form on environment for both CfnFunctionProps.Builder and CfnFunction.Builder, since a function can be configured through either one. Both extensions can delegate to the new FunctionEnvironmentProperty overload, so the conversion from pairs to a map lives in one place.

Take a function with one variable. Today the caller writes environment(FunctionEnvironmentProperty { variables(mapOf("TABLE_NAME" to "orders")) }). With the new form, environment("TABLE_NAME" to "orders") sets a property holding the same single-entry map. When a name is repeated, as in "STAGE" to "dev" followed by "STAGE" to "prod", toMap keeps the last value, so STAGE is "prod". That matches what mapOf does with the same pairs, so moving from one form to the other changes no result. A call with no pairs yields an environment with an empty map, which is worth knowing but needs no special handling.

Overload resolution needs some care. A trailing lambda is not a Pair, so FunctionEnvironmentProperty { ... } still selects the existing function. The two overloads also differ on the JVM, because one takes a function type and the other an array, so no JvmName is needed. Inside the extensions, the argument is a finished CfnFunction.FunctionEnvironmentProperty, so the call to environment goes to the builder's own member and does not recurse. A lambda form of environment probably exists elsewhere in the package, and the vararg signature does not clash with it. The parameter is called entries rather than variables, to avoid confusion with the builder setter of that name.

The header comment says that each top-level function runs the caller's lambda, and that the extension functions on builders take a lambda. Neither statement covers the pair-based helpers, so the comment has to name them as an exception. A test should check that the pair form and the block form give the same variables, that both builders accept pairs, that the last value wins for a repeated name, and that a block-style call still compiles.

@@ -1,7 +1,8 @@
 /*
- * Kotlin lambda-builder helpers for the AWS CDK SAM classes. Each top-level function gets a fresh
- * builder from the class's static builder(), runs the caller's lambda on it through apply, and
- * returns build(), so all options are set inside one block. The extension functions on builders
+ * Kotlin lambda-builder helpers for the AWS CDK SAM classes. Except for the function environment
+ * helpers that take name/value pairs, each top-level function gets a fresh builder from the
+ * class's static builder(), runs the caller's lambda on it through apply, and returns build(), so
+ * all options are set inside one block. With that same exception, extension functions on builders
  * take a lambda for a nested property instead of a finished object, build it the same way, and
  * pass it to the builder's own setter of the same name, so nested values can be written inline. No
  * state is shared: each call makes its own builder. Construct.CfnFunction creates the resource
@@ -161,6 +162,33 @@
     props: CfnFunction.FunctionEnvironmentProperty.Builder.() -> Unit
 ): CfnFunction.FunctionEnvironmentProperty = CfnFunction.FunctionEnvironmentProperty.builder().apply(props).build()
 
+/**
+ * Builds the function environment straight from name/value pairs, without a builder lambda. If a
+ * name is given more than once, the last value wins, as with mapOf.
+ */
+fun FunctionEnvironmentProperty(
+    vararg entries: Pair<String, String>
+): CfnFunction.FunctionEnvironmentProperty =
+    CfnFunction.FunctionEnvironmentProperty.builder().variables(entries.toMap()).build()
+
+fun CfnFunctionProps.Builder.environment(
+    vararg entries: Pair<String, String>
+) {
+    // The argument is a finished FunctionEnvironmentProperty, so this call resolves to the
+    // builder's own member setter.
+    environment(FunctionEnvironmentProperty(*entries))
+}
+
+/**
+ * The same shorthand for code that uses the CfnFunction resource builder instead of the props
+ * builder.
+ */
+fun CfnFunction.Builder.environment(
+    vararg entries: Pair<String, String>
+) {
+    environment(FunctionEnvironmentProperty(*entries))
+}
+
 fun CfnLayerVersion.Builder.contentUri(
     props: CfnLayerVersion.S3LocationProperty.Builder.() -> Unit
 ) {
